The class comment of ErrorReporter promises to start coroutines, but the coroutine helper it offers, repeatOnLifecycle, only suspends. Callers must launch it themselves and catch and report failures in each block, or one exception can take down the surrounding scope. Let callers start background work through ErrorReporter, either once or each time a lifecycle owner reaches a state, with failures reported, sibling work left running and cancellation not counted as an error. Existing calls must keep working unchanged.

The class comment says that ErrorReporter "starts coroutines", yet both repeatOnLifecycle overloads are suspend functions that pass the block straight to Reporter.repeatOnLifecycle. A caller therefore needs a running coroutine first. Nothing in these overloads catches what the block throws, so reporting is left to the caller. LiveWindowLifecycleBlock already uses repeatOnLifecycle this way, and many other callers catch an exception only to hand it to one of the report functions.

I want two entry points: launchReporting for work that runs once, and launchOnLifecycle for work that repeats with a lifecycle state. Both return the Job, so a caller can still cancel the work, and both share a private helper, runReporting, which holds the catch rules. The existing overloads keep their signatures and behaviour, because changing them to swallow exceptions would surprise callers that rely on the exception reaching them.

A CoroutineExceptionHandler looks like the shorter route, but it is only consulted for root coroutines, or for direct children of a supervisor. In a scope with a plain Job, the failure would still cancel the parent and its other children. A try/catch inside the launched coroutine avoids that, because the coroutine then completes normally. The block runs inside coroutineScope, so a failure in a child that the block launches is rethrown there and caught too, instead of cancelling the outer job directly.

CancellationException has to be caught first and rethrown, since it is a subclass of Exception and would otherwise be reported whenever a screen closes. One consequence is that an uncaught withTimeout inside the block also ends it without a report, because TimeoutCancellationException is a cancellation; a block that treats a timeout as an error has to catch it itself. I catch Exception and not Throwable, so an OutOfMemoryError still propagates instead of being treated as a handled failure.

For the lifecycle variant I guard each run of the block, not the whole repeatOnLifecycle call. Take a block that throws IllegalStateException on its first run at STARTED. Through the present overload, the exception is not caught here and probably reaches the caller's coroutine and ends the repetition. With launchOnLifecycle, the exception goes to Reporter.report, the run ends normally, and the block should start again the next time the owner reaches STARTED. An exception from repeatOnLifecycle itself, such as one for an unsuitable state, still reaches the scope, which is right for a programming mistake. The caller passes the scope explicitly, so this code does not choose which scope owns the work.

The class comment also says that the workings are in app.kit.Reporter, which is no longer the full story once launching lives here, so I reword it. Tests should pin down four things: a throwing block in a scope with a plain Job leaves a sibling running and the scope active; a failure in a nested launch is caught as well; cancelling the returned Job reports nothing; and a lifecycle block that fails once runs again after the owner drops below the state and returns to it.

@@ -1,13 +1,19 @@
 package report
 
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 import app.kit.Reporter
 
 /**
  * Reports caught errors and starts coroutines for the code of this part (and a few small
- * helpers its callers named the same); the workings are in app.kit.Reporter.
+ * helpers its callers named the same). The workings of reporting and of repeatOnLifecycle are
+ * in app.kit.Reporter; the launch functions here add the rule that a failure is reported and
+ * stays within its own coroutine.
  */
 object ErrorReporter {
 
@@ -23,6 +29,28 @@
     /** Runs [block] each time [owner] reaches [state]; it is cancelled when the owner drops below. */
     @JvmStatic suspend fun repeatOnLifecycle(owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) = Reporter.repeatOnLifecycle(owner.lifecycle, state, block)
     @JvmStatic suspend fun repeatOnLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) = Reporter.repeatOnLifecycle(lifecycle, state, block)
+
+    /**
+     * Starts a coroutine in [scope] that runs [block] and reports the exception it fails with, so
+     * that the rest of [scope] goes on. Cancellation (a timeout too) is passed on, not reported.
+     */
+    @JvmStatic fun launchReporting(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch { runReporting(block) }
+
+    /** Like [launchReporting], but runs [block] each time [owner] reaches [state], also after a failed run. */
+    @JvmStatic fun launchOnLifecycle(scope: CoroutineScope, owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch { repeatOnLifecycle(owner, state) { runReporting(block) } }
+
+    /** Runs [block] and the coroutines it launches, and reports the exception they fail with. */
+    private suspend fun runReporting(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Reporter.report(e)
+        }
+    }
 
     /** Reports a caught error (it goes to the log and is counted). */
     @JvmStatic fun report(t: Throwable?) = Reporter.report(t)
